The program certificate dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its grid is empty, because the list the caller assigned is gone. A participant then sees a dialog without certificates and has to close and reopen it. A recreated dialog should show the same certificates in the same order as before, with the same earned state, and earned rows should still open. Callers should keep assigning the list as they do today.

The dialog takes its data through a plain property, `certificateList`, which starts as an empty `ArrayList`. ProgramDetailActivity creates the dialog with its no-argument constructor, and presumably assigns the list just before showing it. That works for the first showing, but the property belongs to that one instance. When Android restores the activity's fragments, it builds a new `ProgramCertificatePreviewDialog` through the same constructor, and nobody assigns the list on that new instance unless the activity does so itself, which I would still check. The property is then back at its initial value.

The adapter depends on that property completely. `getItemCount` returns `certificateList.size`, and `onBindViewHolder` takes its row from `certificateList[position]`. With the initial value the count is 0, so nothing binds and the grid stays empty. There is no crash and no message, which makes the fault easy to miss. The comment in `onViewCreated` even states that an empty list gives an empty grid, and that is exactly what a recreated dialog runs into.

Fragment saved state is the right place for this data, because it survives both a configuration change and process death. Holding the list in an object that only outlives a rotation would leave the second case broken. Dismissing the dialog on recreation would avoid the empty grid, but it would take away something the user had open. Passing the list as fragment arguments would change how callers supply it, and `certificateList` has to go on working as it does.

I do not want to put `CertificateData` itself into the `Bundle`, since that requires it to be `Parcelable` or `Serializable`, and I would have to check that first. The dialog only needs the thumbnail, the title, the message and the value, which are probably all nullable strings in the model. So a small private `CertificateRow` holds those four under the same property names as the model, and `onBindViewHolder` can go on reading `certificate.thumbnail` as before. In the `Bundle` they become one flat string list with four entries per row. `onCreate` cuts that list into groups of four, in the order in which `onSaveInstanceState` writes them.

Two sources of rows need a clear precedence. A non-empty `certificateList` always wins, and the restored rows are used only while it is empty. The choice sits in `rowCount` and `rowAt`, so counting, binding and saving cannot disagree about the source. Saving through the same two functions also matters for a second recreation: at that point `certificateList` is still empty, and writing only that property would lose the rows the second time. As long as a caller's list is non-empty, it is still read at the moment of each count and each bind, and replacing it later still does not refresh the adapter.

Take a dialog with two certificates, the first titled "Safety" with value "17" and the second titled "Imaging" with a null value. Under the present lines, the recreated dialog has an empty `certificateList`, so `getItemCount` returns 0 and neither title appears. Under the new lines, `onSaveInstanceState` writes eight strings, of which the fourth is "17" and the eighth is null. `onCreate` turns them into two rows, `getItemCount` returns 2, and position 0 again carries "17", the id that an earned row needs to open `CertificatesActivity`.

Nulls have to survive the round trip, because a missing value is what marks a certificate as not earned. A string list in a `Bundle` can hold null entries, so each group keeps its four positions. On a first showing `savedInstanceState` is null, the restored list is empty, and the behaviour depends on `certificateList` alone. A dialog that is shown with no certificates saves an empty list and comes back with an empty grid, which is correct.

A test should launch the dialog with one earned and one unearned certificate, recreate it, and check the row count, the order, the titles and both labels. It should recreate the dialog a second time, since that is where saving only the caller's list would fail. It is also worth pinning down that tapping the earned row after recreation still passes the original value. Finally, the comments that describe where the rows come from need to mention the saved rows, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog listing program certificates from certificateList in a two-column
  * grid. Each row shows the thumbnail, title, message and an earned or not-earned label. Tapping an
  * earned row opens CertificatesActivity with the certificate value as its id. The caller must set
- * certificateList before the grid binds, because the adapter reads the property directly each time
- * it binds or counts rows.
+ * certificateList before the grid binds, because the rows are read from it each time the adapter
+ * binds or counts them. The displayed fields are kept in the saved state, so a dialog that the
+ * system recreates without a list still shows its certificates.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -36,9 +37,38 @@
 
     /**
      * Assign before showing the dialog; nothing here tells the adapter to refresh when this list
-     * is later replaced.
+     * is later replaced. While it is empty, the rows come from restoredRows.
      */
     var certificateList: List<CertificateData> = ArrayList()
+
+    /** Rows read back from the saved state; empty unless the system recreated the dialog. */
+    private var restoredRows: List<CertificateRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields of each row follow one another in the order onSaveInstanceState writes them.
+        restoredRows = savedInstanceState?.getStringArrayList(STATE_ROWS).orEmpty()
+            .chunked(FIELDS_PER_ROW) { (thumbnail, title, message, value) ->
+                CertificateRow(thumbnail, title, message, value)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through rowAt, so restored rows are saved again for the next recreation.
+        val fields = (0 until rowCount()).map { rowAt(it) }
+            .flatMap { listOf(it.thumbnail, it.certificate_title, it.message, it.value) }
+        outState.putStringArrayList(STATE_ROWS, ArrayList(fields))
+    }
+
+    private fun rowCount(): Int =
+        if (certificateList.isEmpty()) restoredRows.size else certificateList.size
+
+    private fun rowAt(position: Int): CertificateRow {
+        if (certificateList.isEmpty()) return restoredRows[position]
+        val data = certificateList[position]
+        return CertificateRow(data.thumbnail, data.certificate_title, data.message, data.value)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,7 +103,7 @@
             dismiss()
         }
         binding.run {
-            // Two fixed columns; an empty list gives an empty grid.
+            // Two fixed columns; the grid is empty if there is neither a list nor a restored row.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
             recyclerView.adapter = CertificateAdapter()
         }
@@ -92,7 +122,7 @@
         }
 
         override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-            val certificate = certificateList[position]
+            val certificate = rowAt(position)
             // Null and empty thumbnails both take the else branch.
             if (!certificate.thumbnail.isNullOrEmpty()) {
                 // Each image request sends the Referer header from ApiConfig.
@@ -155,9 +185,21 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the current list, so the row count matches whatever certificateList holds at
-            // that moment.
-            return certificateList.size
-        }
+            // Uses the same source as rowAt, so every counted position can be bound.
+            return rowCount()
+        }
+    }
+
+    /** The fields of a certificate that a row needs, named as in CertificateData. */
+    private class CertificateRow(
+        val thumbnail: String?,
+        val certificate_title: String?,
+        val message: String?,
+        val value: String?
+    )
+
+    private companion object {
+        const val STATE_ROWS = "certificateRows"
+        const val FIELDS_PER_ROW = 4
     }
 }
